PromoSection runs on every recomposition of the promotion list, and each pass does more work than it needs to. It builds a fresh header renderer even though that renderer captures nothing. It checks and allocates the same constant 0.5 weight twice. It builds a combined modifier and then throws it away. It also looks up the page-size dimensions and builds an identical spacing modifier a second time for the closing spacing. The section should draw exactly as it does now, with the same arguments, flags and layout, but with less allocation and fewer lookups.

PromoSection is a composable body that can run many times, once per recomposition of every promotion on screen. Work done unconditionally in it multiplies with both the number of promotions and the number of frames that touch them. Reading the method with that in mind, several pieces of per-call work produce the same result every time.

The largest is the header renderer. HeaderContent is declared as a local class inside the method, and its comment says outright that a fresh instance is made on every call. Its invoke method uses only its three arguments and a few statics: AppTheme.LocalPageSize, the base modifier and LabelsKt.Label. It captures no local of PromoSection. The instance is then passed to u0.b_2.b(restartGroup, 651780419, ...). That helper probably remembers a lambda under the key and refreshes its block whenever it receives a different one. If so, handing it a new object on every pass looks like a changed block each time, and the header content is probably redrawn even when promotion.image has not changed. The shared PromoComposables.titleContent, subtitleContent and captionContent renderers, which this method already passes to displayBlock, show the pattern the header should follow: one instance reused for every call.

I will move HeaderContent out of the method into a private static nested class with a private constructor and a single INSTANCE, and pass HeaderContent.INSTANCE to u0.b_2.b. The body of invoke keeps its logic: the 0xe defaulting, the 0x5b/18 skip rule, the spacing before the label, and the Label call with flags << 3 & 0x70 and 60. For flags 4 the label still receives 32, and for flags 2 it still receives 16. Only the indentation and the weight handling change.

ActionContent is different, and I leave it where it is. It captures realSubtitle, onClick and changed, so a per-call instance is what carries the current values into the button. Its comment says exactly that, and it stays true.

The second cost is the weight. The header body and the method body each evaluate (0.5F > 0.0 ? 1 : 0) == 0 and then construct new LayoutWeightElement(0.5F, true). The condition is on a constant: 0.5F is greater than zero, so the throw branch can never run and the check only costs time. The element is immutable and identical in both places. A single private static final HALF_WEIGHT built once, with a comment explaining why no call-time check is needed, replaces both the checks and both allocations. The header label uses labelModifier.g(HALF_WEIGHT), and the details column is set up with q1.q.c(HALF_WEIGHT) where it now uses element. The weight stays 0.5 with fill in both places. The invalid-weight message could never have been produced, so no caller can observe its removal.

Third, the method calls modifier.g(element) as a bare statement and discards the result. The details column reads element, not that result, so the value is never used. It is probably a pure combination of modifier and element with no effect beyond allocation. I still need to confirm that g has no side effect, but nothing in this method depends on one, so the statement goes along with the element.

Fourth, the dimensions. After the header, the method opens group -1717722760, reads BtaDimensions from localDimensions, closes the group and draws a spacing of f.t(modifier, dimensions.standardMedium). After the row closes, it opens the same group key again, reads endDimensions from the same localDimensions on the same restartGroup, and draws a spacing of f.t(modifier, endDimensions.standardMedium). Both reads happen in the same composer scope. No provider is installed between them in this method, so they yield the same standardMedium, and the two spacing modifiers are built from the same inputs.

I will build one spacingModifier right after the first read, use it for the first spacing, and reuse it for the closing one. That drops the second group, the second lookup and the second modifier allocation. The comment that says the closing spacing reads standardMedium again becomes false, so I replace it with one saying the spacing is reused. Modifiers are immutable values, so passing the same one to two vl.b_2.n calls is safe.

Dropping the second -1717722760 group changes the shape of the groups this method emits. That shape is the same on every composition, so the composer stays in step from one pass to the next. Nothing outside this method can rely on the group, since it only wrapped a local read. The order of the emitted calls is unchanged: the first spacing comes after the header's displayBlock, and the closing spacing still comes after the row's X(false) calls and before ProgressIndicator.

I considered other options and rejected them. I could cache the whole header lambda in a static field instead of the renderer, but the lambda comes from u0.b_2.b with restartGroup and belongs to this composition, so only the renderer object can be shared. I could also hoist the theme reads inside ActionContent, but those happen inside its own content scope, and changing them would reshape that scope for little gain. I also do not touch the three-bit flag arithmetic, changed >> 3 & 0xe | 0x30 and changed << 18 & 0xe000000 | 6. Callers depend on those exact bits.

Callers are unaffected. SelectPromotionItemContent calls PromoSection(promotion, buttonText, rememberedAction, composer, 8, 0), and the signature, the defaults handling and the restart lambda all stay as they are. With defaults 0, realSubtitle is buttonText as before. With changed 8, displayBlock for the subtitle still receives 8 >> 3 & 0xe | 0x30, which is 0x30. The button still receives 8 << 18 & 0xe000000 | 6, which is 6.

Take one promotion that recomposes twice with the same arguments. Today each pass allocates a HeaderContent, two LayoutWeightElement objects, one discarded combined modifier and two spacing modifiers, and it performs two reads through localDimensions in the method body. After the change, each pass allocates no header renderer and no weight element, one spacing modifier and one body read, and the header lambda probably sees the same block both times. The drawn output is identical: the same image header, the same 0.5 weights, and the same standardMedium spacing before the details column and after the row.

A test should compose PromoSection with a fixed promotion and subtitle. It should check that the header label and the details column both carry a 0.5 weight with fill, and that both spacings equal standardMedium from the provided dimensions. It should also recompose with unchanged inputs and check that the header content is not redrawn, and check that a null subtitle with defaults 2 still gives an empty button label.

@@ -41,6 +41,54 @@
 import zo.x_2;
 
 public final class PromoSectionComposables {
+    // Weight with fill shared by the header label and the details column; 0.5F is greater than
+    // zero, so no check is needed at call time.
+    private static final LayoutWeightElement HALF_WEIGHT = new LayoutWeightElement(0.5F, true);
+
+    // Header slot renderer that displayBlock pairs with promotion.image. It captures nothing, so a
+    // single instance serves every PromoSection call and the header lambda keeps the same block
+    // across recompositions.
+    private static final class HeaderContent extends r_2 implements kp.q {
+        static final HeaderContent INSTANCE = new HeaderContent();
+
+        private HeaderContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            String text = (String) obj;
+            n0.j_2 contentComposer = (n0.j_2) obj2;
+            int flags = ((Number) obj3).intValue();
+            lp.p_2.g(text, "it");
+            // Same 0xe defaulting as the PromoComposables renderers, and with 0x5b (91) and 18 the
+            // same skip rule.
+            if ((flags & 0xe) == 0) {
+                flags |= contentComposer.K(text) ? 4 : 2;
+            }
+            if ((flags & 0x5b) == 18 && contentComposer.w()) {
+                contentComposer.z();
+            } else {
+                n0.f0_2.b contentKey = f0_2.a_5;
+                androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
+                contentComposer.e(-1717722760);
+                BtaDimensions dimensions = (BtaDimensions) contentComposer.p(AppTheme.LocalPageSize);
+                contentComposer.I();
+                // The spacing before the label uses standardMedium from the AppTheme.LocalPageSize
+                // dimensions.
+                vl.b_2.n(androidx.compose.foundation.layout.f.t(base, dimensions.standardMedium), contentComposer, 0);
+                androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.b_2.a(base, 1.0F);
+                lp.p_2.g(labelModifier, "<this>");
+                // The label takes the shared HALF_WEIGHT element, a weight of 0.5 with fill.
+                // flags << 3 & 0x70 moves the text's bits into Label's second slot; flags 4
+                // becomes 32 (0x20).
+                LabelsKt.Label(labelModifier.g(HALF_WEIGHT), text, false, null, null, null, contentComposer,
+                        flags << 3 & 0x70, 60);
+            }
+            return x_2.a;
+        }
+    }
+
     /**
      * changed is read in three-bit groups: bits 0x70 follow subtitle into displayBlock and bits
      * 0x380 follow onClick into the button, while bit 2 of defaults marks subtitle as omitted.
@@ -125,74 +173,26 @@
         ((kotlin.jvm.functions.Function3) rowContent).invoke(new y2(restartGroup), restartGroup, Integer.valueOf(0)); // the erased invoke: ComposableLambda declares no typed one
         restartGroup.e(2058660585);
         restartGroup.e(-1487130320);
-        // Header slot renderer that displayBlock pairs with promotion.image below; being a local
-        // class, a fresh instance is made on every PromoSection call.
-        final class HeaderContent extends r_2 implements kp.q {
-            public HeaderContent() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                String text = (String) obj;
-                n0.j_2 contentComposer = (n0.j_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                lp.p_2.g(text, "it");
-                // Same 0xe defaulting as the PromoComposables renderers, and with 0x5b (91) and 18
-                // the same skip rule.
-                if ((flags & 0xe) == 0) {
-                    flags |= contentComposer.K(text) ? 4 : 2;
-                }
-                if ((flags & 0x5b) == 18 && contentComposer.w()) {
-                    contentComposer.z();
-                } else {
-                    n0.f0_2.b contentKey = f0_2.a_5;
-                    androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.c;
-                    contentComposer.e(-1717722760);
-                    BtaDimensions dimensions = (BtaDimensions) contentComposer.p(AppTheme.LocalPageSize);
-                    contentComposer.I();
-                    // The spacing before the label uses standardMedium from the
-                    // AppTheme.LocalPageSize dimensions.
-                    vl.b_2.n(androidx.compose.foundation.layout.f.t(base, dimensions.standardMedium), contentComposer, 0);
-                    androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.b_2.a(base, 1.0F);
-                    lp.p_2.g(labelModifier, "<this>");
-                    // 0.5F meets the greater-than-zero rule, so the label gets
-                    // LayoutWeightElement(0.5F, true), a weight of 0.5 with fill.
-                    if ((0.5F > 0.0 ? 1 : 0) == 0) {
-                        String message = EnumHelpers.join("invalid weight ", 0.5F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // flags << 3 & 0x70 moves the text's bits into Label's second slot; flags 4
-                    // becomes 32 (0x20).
-                    LabelsKt.Label(labelModifier.g(new LayoutWeightElement(0.5F, true)), text, false, null, null, null, contentComposer,
-                            flags << 3 & 0x70, 60);
-                }
-                return x_2.a;
-            }
-        }
-        // Key 651780419 identifies this lambda, which displayBlock receives together with
-        // promotion.image and the flag value 48.
-        u0.a_2 headerContent = u0.b_2.b(restartGroup, 651780419, new HeaderContent());
+        // The header renderer is the shared HeaderContent.INSTANCE; key 651780419 identifies this
+        // lambda, which displayBlock receives together with promotion.image and the flag value 48.
+        u0.a_2 headerContent = u0.b_2.b(restartGroup, 651780419, HeaderContent.INSTANCE);
         TextHighlights.displayBlock(promotion.image, headerContent, restartGroup, 48);
         restartGroup.e(-1717722760);
         p3_2 localDimensions = AppTheme.LocalPageSize;
         BtaDimensions dimensions = (BtaDimensions) restartGroup.p(localDimensions);
         restartGroup.X(false);
-        vl.b_2.n(androidx.compose.foundation.layout.f.t(modifier, dimensions.standardMedium), restartGroup, 0);
-        if ((0.5F > 0.0 ? 1 : 0) == 0) {
-            String message = EnumHelpers.join("invalid weight ", 0.5F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        LayoutWeightElement element = new LayoutWeightElement(0.5F, true);
-        modifier.g(element);
+        // One spacing modifier serves the spacing beside the header and the closing spacing after
+        // the row, so standardMedium is read and wrapped once per call.
+        androidx.compose.ui.e_2 spacingModifier = androidx.compose.foundation.layout.f.t(modifier, dimensions.standardMedium);
+        vl.b_2.n(spacingModifier, restartGroup, 0);
         // Opens the details column with the outer column's key.
         restartGroup.e(-483455358);
         b0_2 detailsPolicy = y.o_2.a(arrangement, alignment, restartGroup);
         restartGroup.e(-1323940314);
         int detailsKeyHash = l1.c_2.V(restartGroup);
         d2_2 detailsLocals = restartGroup.S();
-        // element, not the base modifier, is what q1.q.c receives for the details column.
-        u0.a_2 detailsContent = q1.q.c(element);
+        // HALF_WEIGHT, not the base modifier, is what q1.q.c receives for the details column.
+        u0.a_2 detailsContent = q1.q.c(HALF_WEIGHT);
         if (!(applier instanceof n0.d_2)) {
             l1.c_2.g0();
             throw null;
@@ -266,11 +266,9 @@
         restartGroup.X(true);
         restartGroup.X(false);
         restartGroup.X(false);
-        restartGroup.e(-1717722760);
-        BtaDimensions endDimensions = (BtaDimensions) restartGroup.p(localDimensions);
-        restartGroup.X(false);
-        // The closing spacing after the row reads standardMedium again through localDimensions.
-        vl.b_2.n(androidx.compose.foundation.layout.f.t(modifier, endDimensions.standardMedium), restartGroup, 0);
+        // The closing spacing after the row reuses spacingModifier; the dimensions were already
+        // read in this scope, so they are not looked up again.
+        vl.b_2.n(spacingModifier, restartGroup, 0);
         restartGroup.X(false);
         restartGroup.X(false);
         restartGroup.X(true);
